Every row in the service list carries the delete and edit controls, and a host has no way to turn them off. A screen that only presents services, or lets someone look at them without changing anything, still offers both actions and has to deal with the taps. Let the host choose whether these two controls are shown, and let it switch while the list is on screen without the rows reloading their photos. Hosts that say nothing must keep the controls, and photo taps must be reported as they are now.

Binding attaches a click listener to `imageview_delete` and routes it to `onItemClick.onDeleteItem`. The comment above that line says delete and edit are shown for every host because binding never changes their visibility. So the controls are always present, whatever the host is for. The constructor takes a context, a list and a callback, and none of the three says whether the services may be changed.

A host that only wants to present services can leave `onDeleteItem` and `onEditItem` empty, but the user still sees two controls that do nothing when tapped. Reaching into the row views from outside is no better, since holders are reused and the next bind knows nothing of what the host did. The choice has to live in the adapter and be applied whenever a row is bound.

I prefer a setter over another constructor argument. Existing constructor calls stay valid, and a host can change its mind later, for instance when a screen moves between viewing and managing. The field starts as true, so a host that never touches it gets the controls on every row. I also don't want the adapter to test which activity hosts it. The class comment states that it does not do so today, and an explicit option keeps it free of knowledge about particular screens.

Switching at runtime raises the question of how to refresh rows. Calling `notifyDataSetChanged` would be the shortest route, but it binds every visible row in full. The class comment says binding reaches the image loader through the host, so a full bind probably starts the photo load again and may flash the spinner, all for two small controls. RecyclerView has payloads for this case: a change notice can carry a marker, and the three-argument `onBindViewHolder` can look at it and touch only what changed.

The rule for that partial bind has to be strict. An empty payload list means a full bind, which is what fresh, recycled or fully invalidated rows receive, so that case must go to `super`, which calls the two-argument method. If the list holds anything besides my own marker, a host has sent a payload of its own, and today that results in a full bind too. I keep it that way by taking the short path only when the list is non-empty and every entry is `PAYLOAD_CONTROLS`. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take a list of three services with the controls showing. Today there is no call that removes the controls, and all three rows offer delete and edit. With the new setter, `setControlsVisible(false)` stores the value and issues `notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS)`. Each row on screen is bound with a list containing just that marker, `bindControls` sets both image views to `GONE`, and nothing else in the row is touched. If the host also sent its own payload "price" for the second row before the next layout, that row's list holds two entries, the check fails, and it gets a full bind, which applies the controls as well.

The full bind must set visibility in both directions. If it only hid the controls, a holder that was hidden and later reused after switching back on could keep them hidden. One helper used by both paths writes either `VISIBLE` or `GONE` to both views, so the two paths cannot drift apart. The default then sets `VISIBLE` explicitly, which matches the existing comment that the controls are shown for every host.

I choose `GONE` over `INVISIBLE` so that no empty gap is left where the controls were. It still has to be checked in the `item_service` layout that nothing is positioned relative to those two views in a way that collapses badly. The click listeners stay attached, since a view that is gone receives no taps, and the photo listener is unaffected.

Some edges need little work. A call with the value already in force returns at once, so repeated calls cost no rebinding. For a null list `getItemCount` returns 0, so the range is empty and nothing is bound. If the setter is called before the adapter is attached, nobody is listening to the notice, and the first full bind picks up the stored value. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter shows both controls, that they are gone after `setControlsVisible(false)` and back after true, and that a reused holder follows the current value. It should also check that a bind with only the marker leaves the title untouched, while an empty or mixed payload list binds the row in full. The two comments that describe the host's role and the controls need to say what is now true.

@@ -4,7 +4,8 @@
  * is hidden when the item has none. onCreateViewHolder inflates a row and ItemHolder caches its
  * views; onBindViewHolder fills them for a position and routes image, delete and edit taps to
  * OnItemClick. Unlike the product adapter, this one has no status control and does not check which
- * activity hosts it. The host must be a BaseActivity because binding casts it to reach the image
+ * activity hosts it; a host that only presents services turns the delete and edit controls off with
+ * setControlsVisible. The host must be a BaseActivity because binding casts it to reach the image
  * loader and its options.
  */
 package com.ixritec.banner.adapters;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -42,6 +44,9 @@
     OnItemClick onItemClick;
     PreferencesUtility preferencesUtility;
     Login.Data login;
+    // Marks a change that concerns only the delete and edit controls of a row.
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    private boolean controlsVisible = true;
 
     /**
      * The preferences singleton is kept for the currency symbol used on each bind; the login data
@@ -53,6 +58,18 @@
         this.onItemClick = onItemClick;
         preferencesUtility = PreferencesUtility.getInstance(mContext);
         login = preferencesUtility.getLoginData();
+    }
+
+    /**
+     * Shows or hides the delete and edit controls on every row; they are shown until the host turns
+     * them off. Rows already on screen are updated without loading their photos again.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        if (this.controlsVisible == controlsVisible) {
+            return;
+        }
+        this.controlsVisible = controlsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -136,8 +153,9 @@
             }
         });
 
-        // Delete and edit are shown for every host here, since binding does not change their
-        // visibility.
+        // Delete and edit follow the host's choice on every bind, because holders are reused. While
+        // they are GONE they cannot be tapped, so neither callback fires.
+        bindControls(holder);
         holder.imageview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +174,38 @@
             }
         });
 
+    }
+
+    /**
+     * A change that concerns only the controls leaves the rest of the row alone; anything else is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isControlsOnly(payloads)) {
+            bindControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isControlsOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindControls(ItemHolder holder) {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        holder.imageview_delete.setVisibility(visibility);
+        holder.imageview_edit.setVisibility(visibility);
     }
 
     @Override
